A banner poll started by startBannerFlow runs in the poller's own scope, so it outlives the screen that asked for it. When the HomeViewModel is cleared, event collection ends, but the poll can keep requesting ads for a container nobody sees and keeps that container in memory. Callers also have no way here to end the banner work of one view model early.

The poll should end once its view model is cleared, and screens should be able to call stopBannerFlow(viewModel) to end both polling and event collection. Neither may disturb a poll that another view model has started since.

startBannerFlow starts two pieces of work with different lifetimes. Ad events are collected with launchIn on viewModelScope, so that collection ends with the view model. The poll is launched in bannerPoller.scope, and the comment above the launch admits that clearing the view model does not end it. Nothing else in this function ties the poll to p.

That matters because the poll is given viewGroup, the container the banner goes into. As long as the poll runs, the container stays reachable, and probably its context too. The poll may also go on requesting ads for a screen that has gone. The log message gives the scale: maxAttempts = 3 and delay = 5000ms, so a poll that finds no banner can last several seconds after the user leaves.

The obvious fix would be to launch the poll in p.viewModelScope instead. I don't want that, because the poller owns its scope and may depend on that scope's dispatcher or exception handling, which would have to be checked first. Launching there could also change how a failing poll is handled. The poll can stay where it is, provided something in viewModelScope watches it.

Calling bannerPoller.stopPolling() when the view model is cleared is the other tempting option. The poller comes from the repository, so it is probably shared between view models. Suppose view model A starts a poll, then B starts one, and then A is cleared. A stopPolling() call made for A would at that point stop B's poll. I therefore keep the Job that this particular call launched and cancel only that Job.

The link itself can be a small coroutine in p.viewModelScope that joins pollingJob, with an invokeOnCompletion handler that cancels pollingJob. If the poll finishes by itself, the join returns, the watcher completes, and cancelling a finished Job does nothing. If the view model is cleared, the watcher is cancelled and its handler cancels the poll. I prefer the handler to a finally block because a coroutine launched in an already cancelled scope never runs its body, so a finally block inside it would never run either. The handler still fires in that case.

Registering invokeOnCompletion directly on the Job of viewModelScope would also work, but each call would leave a handler there for the rest of the view model's life, and each handler would hold on to its pollingJob. The watcher goes away as soon as its poll does. It also gives stopBannerFlow something to cancel that works exactly as clearing the view model does.

For the early stop I need both Jobs of a view model together, so the map from HomeViewModel to a single event Job becomes a map to a small holder with pollWatcher and adEvents. startBannerFlow fetches the holder once with getOrPut. stopBannerFlow cancels what the holder contains but leaves it in the map. If selectAdSource() happens to suspend and a stop arrives in between, the event Job started afterwards is still recorded in the same holder, so a later stop or restart can reach it.

Take a view model that is cleared two seconds after startBannerFlow, while the first banner has still not loaded. Under the present lines the event Job is cancelled with viewModelScope, but pollingJob stays active and can go on to its later attempts. Under the new lines the watcher is cancelled in the same clearing, its handler cancels pollingJob, and the poll ends at its next cancellation point. With A and B from above, clearing A cancels only A's pollingJob, which B's stopPolling() call has already stopped, so B's poll continues.

Restarting for the same view model should behave as it does today. stopPolling() still runs before the new poll is launched, bannerPoller.pollingJob still receives the new Job, and the earlier event collection is still cancelled just before its replacement starts. The earlier watcher needs no separate cancel, because it completes when the poll it joins completes. Calling stopBannerFlow for a view model that never started a banner finds no holder and does nothing.

stopBannerFlow should not touch the UI state or remove a banner already placed in the container. It only ends work in progress, and the KDoc should say so, since a caller might otherwise expect the ad to vanish. The holder and the map are not synchronized, just as the present map isn't, so both functions belong on one thread, most likely the main thread given that they deal with a ViewGroup. The comments that say the poll survives clearing become false and have to change along with the code.

A test should use a poll that never finishes and assert that its Job is cancelled when viewModelScope is cancelled, and also when stopBannerFlow is called. It should start polls for two view models on one poller, clear the first and check that the second poll is still active. Further cases are a poll that completes normally while events are still being collected, a start on an already cleared view model, and a stop followed by a new start.

@@ -2,7 +2,8 @@
  * Starts banner ad polling and ad-event collection for a HomeViewModel. startBannerFlow first sets
  * a UI state and then stops any current poll. It launches a new BannerPollingFlow in the poller's
  * own scope. It then collects the selected ad source's events in the view model's scope,
- * cancelling any earlier collection for the same view model.
+ * cancelling any earlier collection for the same view model. Both the poll and the collection end
+ * when the view model is cleared or when stopBannerFlow is called for it.
  */
 package app.vpn3
 
@@ -39,10 +40,24 @@
 
 object BannerLoadCoroutine {
 	/**
-	 * Weak keys keep no cleared view model reachable from this map; each view model holds at most
-	 * one event job.
+	 * The running banner work of one view model. Cancelling pollWatcher also cancels the poll it
+	 * waits for.
 	 */
-	private val adEventJobs = WeakHashMap<HomeViewModel, Job>()
+	private class BannerFlowJobs {
+		var pollWatcher: Job? = null
+		var adEvents: Job? = null
+		
+		fun cancel() {
+			pollWatcher?.cancel()
+			adEvents?.cancel()
+		}
+	}
+	
+	/**
+	 * Weak keys keep no cleared view model reachable from this map; each view model has at most
+	 * one holder, which is reused by later calls.
+	 */
+	private val bannerFlowJobs = WeakHashMap<HomeViewModel, BannerFlowJobs>()
 
 	// loadAdBanner is in AdBannerLoader.kt.
 	suspend fun startBannerFlow(p: HomeViewModel, viewGroup: ViewGroup, widthDp: Int, heightDp: Int) {
@@ -51,6 +66,7 @@
 		val repository = adsInteractor.adsService.repository
 		
 		val bannerPoller = repository.bannerPoller
+		val jobs = bannerFlowJobs.getOrPut(p) { BannerFlowJobs() }
 		
 		val dispatchingFunction = DispatchingFunction(
 			repository,
@@ -66,9 +82,9 @@
 		bannerPoller.stopPolling()
 		Log.d("BannerFlow", "📢 Polling: Starting polling with maxAttempts = 3 and delay = 5000ms")
 		// The poll lives in the poller's scope, not viewModelScope, so clearing the view model
-		// does not end it here.
-		bannerPoller.scope.let { scope ->
-			bannerPoller.pollingJob = scope.launch(
+		// ends it only through the watcher below.
+		val pollingJob = bannerPoller.scope.let { scope ->
+			scope.launch(
 				block = BannerPollingFlow(
 					bannerPoller,
 					viewGroup,
@@ -79,6 +95,18 @@
 				)
 			)
 		}
+		bannerPoller.pollingJob = pollingJob
+		
+		// The watcher ends with the poll, or earlier when the view model is cleared or
+		// stopBannerFlow is called. It cancels its own poll only: by then the poller may already
+		// be running a poll for another view model.
+		val pollWatcher = p.viewModelScope.launch {
+			pollingJob.join()
+		}
+		// A completion handler also runs if viewModelScope is already cancelled and the watcher's
+		// body never starts.
+		pollWatcher.invokeOnCompletion { pollingJob.cancel() }
+		jobs.pollWatcher = pollWatcher
 		
 		// Запускаем подписку на события
 		val adEvents = adsInteractor.adsService.repository.selectAdSource().adEvents()
@@ -88,11 +116,20 @@
 			p.viewModelScope
 		// Repeated calls for one view model would otherwise stack duplicate collectors of the same
 		// events.
-		adEventJobs[p]?.cancel()
-		// The returned Job is kept for the next call's cancel; collection also ends when
-		// viewModelScope is cancelled.
-		adEventJobs[p] = eventFlow.launchIn(
+		jobs.adEvents?.cancel()
+		// The returned Job is kept for the next call's cancel and for stopBannerFlow; collection
+		// also ends when viewModelScope is cancelled.
+		jobs.adEvents = eventFlow.launchIn(
 			viewModelScope
 		)
 	}
+	
+	/**
+	 * Ends the poll and the event collection that startBannerFlow started for this view model, and
+	 * does nothing if there are none. The UI state and a banner already shown stay as they are.
+	 * Call it on the same thread as startBannerFlow.
+	 */
+	fun stopBannerFlow(p: HomeViewModel) {
+		bannerFlowJobs[p]?.cancel()
+	}
 }
